The shared fatigue-stage routine that levels 1 to 3 all run through is hard to follow. Reading the flag, scaling the four attributes and setting the flag all sit inline inside nested conditionals, and the delayed follow-up adds another level of nesting. Please restructure it into flat, clearly named steps so each stage's behaviour is easy to read and check. Behaviour must not change: same attributes, same factors, same order of effects, sounds and follow-up stage.

The parameterised `execute` is the one routine every fatigue stage goes through. Level 1 calls it with factor 0.9, level 2 with 0.8 and level 3 with 0.7. The work itself is simple. If `fatigueStarted` is clear, it multiplies the base value of block reach, entity reach, movement speed and swim speed by the factor, sets the flag and syncs it, yawns, and queues a check one phase later. The code is harder to read than that. The whole body sits inside `if (!(...orElse(new PlayerVariables())).fatigueStarted)`, and that long capability expression is jammed into the condition. The queued lambda then wraps everything in a second positive `if`, so the lines that matter sit five or six tabs deep. The capability is also fetched in two different styles, read through `orElse` and written through `ifPresent`, within a few lines of each other.

My plan is to flatten the routine into a sequence of guard clauses and named steps. The entry check becomes `if (entity == null || isFatigueStarted(entity)) return;`. The two side effects then read as `scaleFatigueAttributes((LivingEntity) entity, factor)` and `setFatigueStarted(entity)`. The lambda gets the same treatment and returns early when the entity is not a `LivingEntity` or no longer has sleep deprivation. Written as `!(entity instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(...)`, the pattern variable `_livEnt` stays in scope after the `return`, which is valid on the Java 17 toolchain this Forge setup probably uses.

I want the helpers to keep each original expression exactly. `isFatigueStarted` keeps the `orElse(new SleepDeprivedModVariables.PlayerVariables())` fallback rather than switching to `map(...).orElse(false)`. Switching would rely on the default value of a freshly constructed `PlayerVariables`, which is probably false but is defined elsewhere. Copying the expression avoids that question. `setFatigueStarted` keeps the `ifPresent` block with its sync call. `scaleFatigueAttributes` keeps the same array of four attributes, which is still built on each call. Hoisting it into a static field would force the `ForgeMod` registry objects to resolve at class load, and the current code deliberately avoids that.

I also thought about pulling the phase-tick conversion into a helper and sharing it with the public overload's `(int) (PHASE_TIME_TICKS.get() + 20)`. I decided against it. Writing that as `(int) phase + 20` is not the same for a fractional negative config value: −5.5 gives 14 today but 15 the other way. So the public overload and the `(int) (double)` cast stay as they are. Nothing public changes either. The package-private signature that levels 2 and 3 call, with its factor, amplifier, duration and runnable, is identical, and the public one-argument-set overload called from the effect tick procedure is untouched.

The order of steps must stay exactly the same: scale, set the flag and sync, yawn, queue. The same goes for the lambda: yawn, add the effect only on the server, then run `nextLevel`. Take a player with movement speed base 0.1 entering level 1 with the flag clear. Both before and after, speed drops to 0.09, the flag becomes true, a yawn plays, and one phase later, if the effect is still present, amplifier 1 is applied and level 2 runs. Take the same call with the flag already set. Before, the outer `if` is false and nothing happens. After, the guard returns and nothing happens. If the entity loses the effect during the phase, both versions skip the yawn, the effect and the next level.

A test should pin down that base values are multiplied exactly once per stage, that a second call while `fatigueStarted` is true leaves all four attributes and the capability unchanged, and that the queued task calls the next stage only when sleep deprivation is still active.

@@ -30,26 +30,36 @@
 	 * and runs the next level.
 	 */
 	static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double factor, int nextAmplifier, int nextDuration, Runnable nextLevel) {
-		if (entity == null)
+		if (entity == null || isFatigueStarted(entity))
 			return;
-		if (!((entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SleepDeprivedModVariables.PlayerVariables())).fatigueStarted)) {
-			for (Attribute attribute : new Attribute[] {ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get(), Attributes.MOVEMENT_SPEED, ForgeMod.SWIM_SPEED.get()}) {
-				AttributeInstance _attribute = ((LivingEntity) entity).getAttribute(attribute);
-				_attribute.setBaseValue(_attribute.getBaseValue() * factor);
-			}
-			entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fatigueStarted = true;
-				capability.syncPlayerVariables(entity);
-			});
+		scaleFatigueAttributes((LivingEntity) entity, factor);
+		setFatigueStarted(entity);
+		PlayYawnSoundProcedure.execute(world, x, y, z);
+		SleepDeprivedMod.queueServerWork((int) (double) ValuesConfiguration.PHASE_TIME_TICKS.get(), () -> {
+			if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get()))
+				return;
 			PlayYawnSoundProcedure.execute(world, x, y, z);
-			SleepDeprivedMod.queueServerWork((int) (double) ValuesConfiguration.PHASE_TIME_TICKS.get(), () -> {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get())) {
-					PlayYawnSoundProcedure.execute(world, x, y, z);
-					if (!_livEnt.level().isClientSide())
-						_livEnt.addEffect(new MobEffectInstance(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get(), nextDuration, nextAmplifier, false, false));
-					nextLevel.run();
-				}
-			});
+			if (!_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get(), nextDuration, nextAmplifier, false, false));
+			nextLevel.run();
+		});
+	}
+
+	private static boolean isFatigueStarted(Entity entity) {
+		return (entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SleepDeprivedModVariables.PlayerVariables())).fatigueStarted;
+	}
+
+	private static void setFatigueStarted(Entity entity) {
+		entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.fatigueStarted = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void scaleFatigueAttributes(LivingEntity entity, double factor) {
+		for (Attribute attribute : new Attribute[] {ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get(), Attributes.MOVEMENT_SPEED, ForgeMod.SWIM_SPEED.get()}) {
+			AttributeInstance _attribute = entity.getAttribute(attribute);
+			_attribute.setBaseValue(_attribute.getBaseValue() * factor);
 		}
 	}
 }
